Building a host VIB item today takes an empty object and then five separate setter calls: name, acceptance level, creation date, vendor and version. That gets clumsy when each value is made just before it is set. A collector cannot build a VIB item in a single expression or pass one inline.

It should be possible to create a host VIB item with all five entities in one step, in the order of the host_vib_state. It should also be possible to set entities in a chain. Existing no-argument creation and JAXB binding must keep working.

Right now the class is a plain bound bean. It has five protected fields: vibName, acceptanceLevel, creationDate, vendor and version. Each has a getter, a setter and an isSet check that only tests for null. It declares no constructor, so Java supplies the implicit public no-argument one. The only way to fill an item is to create it empty and then call setVibName, setAcceptanceLevel, setCreationDate, setVendor and setVersion one after another. Every setter returns void.

That is the whole gap. A host VIB item is a small record of five related facts about one installed bundle. Code that collects those facts from a host has to hold the new item in a local variable, make five void calls, and only then hand it on. It cannot build the item where it is used, for example as an argument. It also cannot pick out which entity a value belongs to by anything other than the setter name on each separate line.

I want two things. The first is a constructor that takes all five entities in schema order and stores them. The second is a chainable method for each property that sets the value and returns the item. Both serve the same goal of building one item in one expression. The constructor suits the case where every value is at hand. The chain suits the case where only some entities are known, because nobody should have to write nulls into positional arguments just to skip creation_date.

The main trap is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal an item. The ObjectFactory builds JAXBElement wrappers around HostVibItem, and its create method probably calls new HostVibItem(). ItemType also lists HostVibItem.class among its known subtypes. So I have to add an explicit public no-argument constructor next to the new one. Its comment should say why it has to stay public and empty, so nobody later removes it as redundant. It only calls super(). ItemType is itself JAXB-bound, so it almost certainly has an accessible no-argument constructor, but that is worth checking when I compile.

The full constructor takes the entities in the same order as propOrder and the element declaration in the class comment: vibName, acceptanceLevel, creationDate, vendor, version. Keeping that order means a reader who knows the schema can line the arguments up without looking anything up. Four of the five share the type EntityItemStringType, so the compiler will not catch a swap between, say, vendor and version. Matching the schema order is the best protection I can give, and the Javadoc names every parameter after its element.

For the chainable methods I use withVibName, withAcceptanceLevel, withCreationDate, withVendor and withVersion. Each delegates to the existing setter and returns this. Delegating instead of assigning the field directly keeps one write path per property. Any future change to a setter then applies to the chained form too. The return type is HostVibItem. These are new names, so no existing caller is affected, and the setters keep their void signatures. That matters because JAXB bean conventions and any current callers depend on them.

I considered adding only the constructor. It leaves the partial case awkward: a VIB whose creation date is unknown would be built as new HostVibItem(name, level, null, vendor, version), and a stray null in the middle of five arguments is easy to misplace. I also considered only the chain. But when all five values are known, the constructor reads more naturally and makes it clear the item is complete. Offering both costs little, since each is a thin layer over the existing fields and setters.

I also considered making the setters themselves return this. That changes the signature of public methods other code may call or reflect on, and JAXB-style tooling expects void setters. It is not worth the risk when a separate method name gives the same convenience.

Null handling follows what the class already does. Passing null to the constructor or to a with method leaves that field null. isSet for that property then returns false, and the element is left out on marshalling, just as with a null passed to the setter today. The constructor keeps the caller's objects and does not copy them, the same as the setters, so the existing comment on setVibName stays true. I will make the constructor's Javadoc say the same, so nobody expects a defensive copy.

An example shows the difference. Today a collector with name, level, vendor and version but no creation date writes new HostVibItem() followed by four setter calls. Afterwards isSetVibName, isSetAcceptanceLevel, isSetVendor and isSetVersion are true and isSetCreationDate is false. With the new code, new HostVibItem(name, level, null, vendor, version) gives exactly the same state in one expression. So does new HostVibItem().withVibName(name).withAcceptanceLevel(level).withVendor(vendor).withVersion(version).

A second example: new HostVibItem() must behave exactly as it does now. All five getters return null and all five isSet checks return false. The explicit no-argument constructor only calls super(), so nothing about that state changes. Anything ItemType initialises in its own constructor still runs, because super() is invoked either way.

Nothing else in the class needs to change. The fields, their annotations and propOrder stay as they are, so the XML element names and their order are untouched. The field comment about vendor and version binding under their field names still holds, since the constructor parameters and with methods have nothing to do with binding. Because XmlAccessType.FIELD is in use, JAXB binds only the fields and ignores the new methods, so they add no accidental elements.

A test should pin down several things. The full constructor must place each argument in the matching getter, and a swap between vendor and version must fail the test. A null argument must leave the matching isSet false. Each with method must return the same instance it was called on and set only its own property. A marshal and unmarshal round trip of an item built through the constructor must produce the same element order as one built through setters. Unmarshalling a host_vib_item must still work, which shows the no-argument constructor is intact.

@@ -68,6 +68,41 @@
 	protected EntityItemStringType version;
 
     /**
+     * Creates an empty host_vib_item. JAXB needs this constructor to
+     * unmarshal items, so it must stay public and take no arguments.
+     */
+    public HostVibItem() {
+        super();
+    }
+
+    /**
+     * Creates a host_vib_item with its entities given in the same order as
+     * the host_vib_state. Any argument may be null, which leaves that entity
+     * unset so it is left out of the output. The objects passed in are kept
+     * as they are, not copied.
+     * 
+     * @param vibName
+     *     the vib_name entity
+     * @param acceptanceLevel
+     *     the acceptance_level entity
+     * @param creationDate
+     *     the creation_date entity
+     * @param vendor
+     *     the vendor entity
+     * @param version
+     *     the version entity
+     */
+    public HostVibItem(EntityItemStringType vibName, EntityItemAcceptanceLevelType acceptanceLevel,
+            EntityItemStringType creationDate, EntityItemStringType vendor, EntityItemStringType version) {
+        super();
+        this.vibName = vibName;
+        this.acceptanceLevel = acceptanceLevel;
+        this.creationDate = creationDate;
+        this.vendor = vendor;
+        this.version = version;
+    }
+
+    /**
      * Gets the value of the vibName property.
      * 
      * @return
@@ -104,6 +139,21 @@
     }
 
     /**
+     * Sets the value of the vibName property and returns this item, so that
+     * several entities can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityItemStringType }
+     * @return
+     *     this item
+     */
+    public HostVibItem withVibName(EntityItemStringType value) {
+        setVibName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the acceptanceLevel property.
      * 
      * @return
@@ -138,6 +188,21 @@
     }
 
     /**
+     * Sets the value of the acceptanceLevel property and returns this item,
+     * so that several entities can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityItemAcceptanceLevelType }
+     * @return
+     *     this item
+     */
+    public HostVibItem withAcceptanceLevel(EntityItemAcceptanceLevelType value) {
+        setAcceptanceLevel(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the creationDate property.
      * 
      * @return
@@ -172,6 +237,21 @@
     }
 
     /**
+     * Sets the value of the creationDate property and returns this item, so
+     * that several entities can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityItemStringType }
+     * @return
+     *     this item
+     */
+    public HostVibItem withCreationDate(EntityItemStringType value) {
+        setCreationDate(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the vendor property.
      * 
      * @return
@@ -206,6 +286,21 @@
     }
 
     /**
+     * Sets the value of the vendor property and returns this item, so that
+     * several entities can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityItemStringType }
+     * @return
+     *     this item
+     */
+    public HostVibItem withVendor(EntityItemStringType value) {
+        setVendor(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -240,4 +335,19 @@
         return (this.version!= null);
     }
 
+    /**
+     * Sets the value of the version property and returns this item, so that
+     * several entities can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityItemStringType }
+     * @return
+     *     this item
+     */
+    public HostVibItem withVersion(EntityItemStringType value) {
+        setVersion(value);
+        return this;
+    }
+
 }
